The XP machine gives the player no feedback beyond a sound. Nothing tells them how much experience is stored or what the cap is. A plain click on a full machine, or by a player with no XP, plays the same deposit sound as a real deposit. A sneaking click on an empty machine does nothing at all, with no hint of why. After each right-click the player should see a short, non-spamming status line. It should say how much was deposited or withdrawn, or why nothing moved, along with the machine's stored amount and its cap.

Today `useWithoutItem` does all of its work on the server. It reads a snapshot of `player.totalExperience`, the machine's stored amount and its cap, then takes one of two paths depending on `isShiftKeyDown`. A plain click deposits up to 20 points, clamped to the room left and to what the player holds. A sneaking click withdraws up to 20, clamped so the machine never drops below zero. Afterwards the method returns `InteractionResult.SUCCESS` on both sides. The only signal the player ever gets is `EXPERIENCE_ORB_PICKUP`, with a lower pitch for deposits and a pitch raised by one for withdrawals.

That leaves the machine's state invisible. The stored amount and cap live in `XpMachineBlockEntity`, and nothing on this block surfaces them. The existing comment points out that the deposit sound plays even when the player had no XP to give. The full-machine case is similar. With the stored amount equal to the cap, the clamp sets `takeGiveXpAmount` to `machineMaxXpAmount - currentMachineXp`, which is 0. Both `giveExperiencePoints(-0)` and `addXpAmount(0)` run, and the deposit sound still plays. A successful deposit, a full machine and an empty-handed player therefore all sound identical. On the other side, a sneaking click on a machine with nothing stored falls past `else if (currentMachineXp > 0)` and does nothing, silently.

I want every server-side click to end in one line of text for the clicking player. The line says what happened and shows the stored amount against the cap. I use `Player.displayClientMessage` with the overlay flag set to true, so the line goes to the action bar rather than chat. This matters because the machine is used by clicking repeatedly, 20 points at a time. Chat messages would bury the log after a few seconds of use, while the action bar simply replaces its own line.

One private static helper builds and sends the message. It takes the player, a short action phrase, a colour and the two numbers, and formats them as the phrase followed by "(stored / max stored)". It styles the result with `ChatFormatting`: green when experience actually moved, yellow when it did not. Putting the formatting in one place keeps the five call sites to a single call each and keeps the wording uniform. It needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

I use `Component.literal` rather than `Component.translatable`. Translatable keys need entries in the mod's language files, and the block itself cannot supply those. A key with no entry would show the raw key to the player. Moving to translatable text later is a separate, mechanical step once lang entries exist.

Sending the message from the server branch, rather than computing it on the client, is deliberate. The client's copy of the block entity is probably not kept in sync with the stored amount. The server holds the authoritative value, and `displayClientMessage` on a server player delivers the line to that player alone. The method's opening comment will say this explicitly, next to the remark that only the server moves XP.

For the numbers after a transfer, I read `xpMachineBlockEntity.getXpAmount()` again instead of computing `currentMachineXp + moved`. That way the displayed total is whatever the block entity actually holds after `addXpAmount`. If that method ever clamps or rounds, the text still tells the truth. When nothing moved, the snapshot `currentMachineXp` is already correct, so I pass it directly.

In the deposit branch, the two arms of `if (playerXP >= takeGiveXpAmount)` move different amounts. I record which amount moved in a local `depositedXp`. If `depositedXp` is positive, the message reports the deposit. Otherwise the machine was full and the clamp produced 0, so the message says the machine is full. The `> 0` test also covers the odd case where the stored amount somehow exceeds the cap. The clamp would then go negative, and "Deposited -5 XP" would be nonsense, so that case is reported as full as well. When `playerXP` is not positive, a new `else` on `if (playerXP > 0)` reports that the player has no XP to deposit.

The sound behaviour stays exactly as it is. The deposit sound still plays on every plain click, including the full and empty-handed cases, and the withdrawal sound still plays only when something is withdrawn. The existing comment about the deposit sound therefore stays true. I leave the transfer arithmetic, the step of 20 and the returned `InteractionResult.SUCCESS` untouched. Only the text is new.

In the withdrawal branch, `takeGiveXpAmount` already holds exactly what moved after its clamp, so the message reports it directly. I add a final `else` for a machine holding zero or less, which tells the player the machine is empty. That branch still plays no sound and moves nothing, which keeps today's behaviour apart from the new line.

Take a machine holding 990 against a cap of 1000, and a player with 300 points who right-clicks without sneaking. Today 10 points move and the low-pitched sound plays. With the change, the same happens and the action bar shows "Deposited 10 XP (1000 / 1000 stored)" in green, assuming `addXpAmount` adds plainly. A second click today moves 0 and plays the same sound. Now it also shows "The machine is full (1000 / 1000 stored)" in yellow. For a sneaking click on a machine with 12 stored, both versions move 12 points to the player and play the high-pitched sound. The new version adds "Withdrew 12 XP (0 / 1000 stored)".

The class header comment describes what a click does, so I extend it to mention the status line. That way a reader of the block learns about the feedback without hunting for the helper. The builder in `AbyssTechBlocks` constructs the block with `new XpMachine(Properties...)`. Neither that constructor nor `CODEC` changes, so registration is unaffected and no saved data or network format is touched. The only new outbound traffic is the vanilla system-chat packet that `displayClientMessage` already uses.

A test should cover the four outcomes separately. A normal deposit should report the moved amount and the new total. A deposit into a full machine should report "full" while the stored amount stays unchanged. A player with zero XP should see the "no XP" line and leave the machine untouched. A sneaking click on an empty machine should show the "empty" line with no transfer. It should also confirm that a client-side call sends nothing and still returns `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Stores experience in the block entity and lets a player move it by hand. A plain right-click
  * moves up to 20 points from the player into the machine, and a sneaking right-click moves up to
- * 20 back out. The block handles interaction, shape and placement updates. The stored amount and
+ * 20 back out. After every click the player sees a short action-bar line that says what moved, or
+ * why nothing did, next to the stored amount and its cap. The block handles interaction, feedback,
+ * shape and placement updates. The stored amount and
  * its cap are read and changed through XpMachineBlockEntity, and transfers and ticking run only on
  * the server.
  */
@@ -9,7 +11,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -87,7 +91,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server moves XP; on the client the method falls straight through to SUCCESS.
-        // totalExperience is read once here, so both branches work on that snapshot.
+        // totalExperience is read once here, so both branches work on that snapshot. The status line
+        // is sent from here too, because only the server knows the stored amount for certain.
         if(!level.isClientSide() && level.getBlockEntity(pos) instanceof XpMachineBlockEntity xpMachineBlockEntity) {
             int playerXP = player.totalExperience;
             int currentMachineXp = xpMachineBlockEntity.getXpAmount();
@@ -103,13 +108,28 @@
                     }
                     // A player holding less than the step gives everything they have; 7 points
                     // against a step of 20 moves 7.
+                    int depositedXp;
                     if (playerXP >= takeGiveXpAmount) {
                         player.giveExperiencePoints(-takeGiveXpAmount);
                         xpMachineBlockEntity.addXpAmount(takeGiveXpAmount);
+                        depositedXp = takeGiveXpAmount;
                     } else {
                         player.giveExperiencePoints(-playerXP);
                         xpMachineBlockEntity.addXpAmount(playerXP);
+                        depositedXp = playerXP;
                     }
+                    // A full machine clamps the step to 0 above, so nothing moves; say so instead
+                    // of reporting a deposit of 0.
+                    if (depositedXp > 0) {
+                        showXpStatus(player, "Deposited " + depositedXp + " XP", ChatFormatting.GREEN,
+                                xpMachineBlockEntity.getXpAmount(), machineMaxXpAmount);
+                    } else {
+                        showXpStatus(player, "The machine is full", ChatFormatting.YELLOW,
+                                currentMachineXp, machineMaxXpAmount);
+                    }
+                } else {
+                    showXpStatus(player, "You have no XP to deposit", ChatFormatting.YELLOW,
+                            currentMachineXp, machineMaxXpAmount);
                 }
                 // The deposit sound plays even when the player had no XP to give. Its pitch is the
                 // random float itself, while a withdrawal adds 1 to it and so always sounds
@@ -127,9 +147,23 @@
                 player.giveExperiencePoints(takeGiveXpAmount);
                 xpMachineBlockEntity.addXpAmount(-takeGiveXpAmount);
                 level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 1, 1 + AbyssTechUtility.RANDOM.nextFloat());
+                showXpStatus(player, "Withdrew " + takeGiveXpAmount + " XP", ChatFormatting.GREEN,
+                        xpMachineBlockEntity.getXpAmount(), machineMaxXpAmount);
+            } else {
+                // Sneaking at an empty machine still moves nothing and plays no sound, but the
+                // player now learns why.
+                showXpStatus(player, "The machine is empty", ChatFormatting.YELLOW,
+                        currentMachineXp, machineMaxXpAmount);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // The line goes to the action bar (the second argument of displayClientMessage), so repeated
+    // clicks replace it in place instead of filling the chat log. It is only sent from the server
+    // branch of useWithoutItem, which delivers it to the clicking player alone.
+    private static void showXpStatus(Player player, String action, ChatFormatting colour, int storedXp, int maxXp) {
+        player.displayClientMessage(Component.literal(action + " (" + storedXp + " / " + maxXp + " stored)").withStyle(colour), true);
     }
 
     @Nullable
